The network stage of the item fetch task is hard to follow. Its run method holds the full ETag lookup inline: query setup, parameter binding, cursor reading and cleanup all sit beside the request that uses the result. Each switch branch also copies the repository's item cache into its own differently named local before using it once. The ETag lookup should become a clearly separated step, so the branch that sends the request reads as "get the stored ETag, then ask the server". Behaviour must stay exactly as it is: same query, same null handling, same request and same callback.

Today `run` switches on `kind`. The zero branch copies `repo.itemDao` into a local `multiCache`, asks it for cached JSON by `topicId` and `url`, and then either answers the callback or calls `repo.fetchItem`. The default branch copies the same field into another local, `store`. It then acquires a two-parameter `SqlQuery` for the stored ETag and binds the topic id and either the url or SQL NULL. It casts `store.source` to `RoomDatabase`, asserts it is not in a suspending transaction, runs the query, reads the first column, and closes the cursor and releases the query in a `finally`. Only after all of that does it build the authenticated `getItemsByTopic` call and enqueue a `ResponseCallback`.

The weakness is structure, not behaviour. Roughly two dozen lines of database plumbing sit in the middle of a switch case at sixteen spaces of indentation, mixed with the one line that matters to the network stage: the one that produces `etag`. Someone reading the default branch has to work through binding and cursor handling before reaching the request. The two single-use locals for `repo.itemDao` add noise without making anything clearer.

My plan has three parts. The lookup moves into a private method, `readStoredEtag`, placed after `run`. It returns the string or null. The default branch shrinks to a single line that assigns `etag` from that method, and the rest of the branch stays as it is. In the zero branch, the `multiCache` local goes away and `repo.itemDao.getCachedJson(topicId,url)` is called directly.

I prefer a helper method to the other split the code suggests, which is one private method per `kind`. That split would force me to reindent every line of both branches and would spread the change across the whole method. It also would not isolate the real tangle, because the lookup would still be buried inside the network method. Extracting only the lookup gives the plumbing its own name and scope. The try/finally then returns straight from the conditional expression instead of assigning a local declared outside the try. The switch itself stays exactly as it is, so the dispatch callers rely on does not move. `ItemRepository` builds these tasks with kind 0 and kind 1, and both still reach the same branches.

The helper keeps everything behaviour depends on. The SQL string, the parameter count of 2, the order of `bindLong(1, topicId)` before binding position 2, and the null-url case that calls `bindNull(2)` all stay. So do the `assertNotSuspendingTransaction` call, the `moveToFirst() && !isNull(0)` test, and closing the cursor before releasing the query in the `finally`. Releasing still happens whether reading succeeds or throws, and an exception still propagates out of `run` as it does today. The helper uses only `repo.itemDao`, `topicId` and `url`, which are final fields, so moving the logic out of `run` cannot change what it sees. The existing comments about the query, both match conditions, null urls and cleanup move into the helper's doc comment and body, so none of them becomes false.

Nothing outside this class changes. The imports for `MultiCache`, `SqlQuery`, `RoomDatabase` and `Cursor` are all still used, because the helper keeps a `MultiCache` local for the source cast. The public fields and the constructor signature stay the same.

Two examples. First, a task built with topic id 7, url "items/list" and kind 1, where the table holds the etag "abc" for that pair. Today the inline cursor yields "abc", which goes into the `getItemsByTopic` call and into the `ResponseCallback`. After the change, `readStoredEtag` returns "abc" and the same two calls receive it. Second, the same task with a null url. Today `bindNull(2)` matches no row, `moveToFirst` is false, and `etag` is null, so the request goes out with a null ETag. After the change, the helper takes the same path and returns null. For a kind 0 task with a cache hit, both versions print "Using cached topic data" and pass the JSON to `onSuccess`.

A test should pin three things: the etag found for a matching topic id and url pair, null when only one of the two matches, and null for a null url. Ideally it also checks that the query is released when the cursor read throws, since that `finally` is the most fragile part of what moves.

@@ -39,8 +39,7 @@
     public final void run() {
         switch (kind) {
             case 0:
-                MultiCache multiCache = repo.itemDao;
-                String data = multiCache.getCachedJson(topicId,url);
+                String data = repo.itemDao.getCachedJson(topicId,url);
 
                 if (data != null) {
                     System.out.println("Using cached topic data");
@@ -55,31 +54,8 @@
 
             default:
 
-                MultiCache store = repo.itemDao;
-
-                // stored ETag of the last response for this topic and url
-                SqlQuery query = SqlQuery.acquire(2, "SELECT etag FROM item_cache WHERE topicId = ? AND url = ? LIMIT 1");
-                // Both conditions must match, so each cached ETag belongs to one topic id and URL
-                // pair.
-                query.bindLong(1, topicId);
-                if (url == null) {
-                    // A null url binds SQL NULL, which matches no row, so etag ends up null.
-                    query.bindNull(2);
-                } else {
-                    query.bindString(2, url);
-                }
-                RoomDatabase db = (RoomDatabase) store.source;
-                db.assertNotSuspendingTransaction();
-                Cursor cursor = db.query(query);
-                String etag;
-                try {
-                    // The result is null when there is no row or the column is NULL. The cursor
-                    // and the query are released even if reading fails.
-                    etag = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                // stored ETag of the last response for this topic and url, or null
+                String etag = readStoredEtag();
 
                 ApiService api = repo.api;
 
@@ -90,4 +66,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored ETag of the last response for this task's topic id and url. Both conditions
+     * must match, so each cached ETag belongs to one topic id and URL pair. The result is null when
+     * there is no row or the column is NULL.
+     */
+    private String readStoredEtag() {
+        MultiCache store = repo.itemDao;
+        SqlQuery query = SqlQuery.acquire(2, "SELECT etag FROM item_cache WHERE topicId = ? AND url = ? LIMIT 1");
+        query.bindLong(1, topicId);
+        if (url == null) {
+            // A null url binds SQL NULL, which matches no row, so the result is null.
+            query.bindNull(2);
+        } else {
+            query.bindString(2, url);
+        }
+        RoomDatabase db = (RoomDatabase) store.source;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = db.query(query);
+        try {
+            // The cursor and the query are released even if reading fails.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
